The tests in this class repeat the same plumbing over and over. The check that the stand-in printed exactly certain lines is spelled out in full three times. Opening an extra raw or status-only connection to the stand-in repeats the host and port wiring each time. The "refused on a raw channel" check wraps assertThrows in an assertEquals twice. When one of the printed-output waits fails, JUnit only says the condition was false, not what the stand-in actually printed. Please fold this repetition away so each test reads as its scenario, and make a failed output wait report what was printed. Every existing check must stay.

Three tests wait on the stand-in's printed output in the same way: assertTrue(eventually(() -> standIn.output.equals(List.of(...)))). The stored-format test waits for "Ann Oslo" and "\u00C5se Bergen". The command test waits for "file". The image test waits for "image 16x8" and "image 32x16". The only thing that differs between them is the list of expected lines. The wrapping around it is noise the reader has to step over, and it has one real weakness. When eventually gives up, assertTrue has no message, so a failure shows only that true was expected and false came back. It never says what the stand-in printed.

The connection setup repeats too. The image test and the line-print test each build open(new TcpStatusConnection("127.0.0.1", standIn.statusPort)) inline in a List.of. The line-print test also builds open(new TcpConnection("127.0.0.1", standIn.rawPort)). The host literal appears three times, and each port pairing is written by hand at the point of use. A status-only connection is really one idea in these tests ("a connection that can only talk status"), and the same goes for a plain raw connection. Both deserve a name that says so.

The third repetition is in the line-print test. It asserts twice that a call throws a given exception type whose message is exactly RAW_REFUSAL. It does this once for ConnectionException from getSettingValue inside the loop, and once for SettingsException from getAvailableSettings. Each time the assertThrows is nested inside assertEquals and followed by .getMessage(). That is the densest line in the file, and it hides the actual point: this call is refused with the raw-channel message.

My approach is three small helpers plus the call sites that use them.

The first is an instance method that takes the expected lines as varargs. It freezes them with List.of and calls assertTrue(eventually(() -> standIn.output.equals(expected)), ...). The message is a Supplier that produces "printed " followed by standIn.output. JUnit only builds that text on failure, so passing runs pay nothing. The check stays exactly the same: the same equals against the same List.of, through the same eventually. Only the message is new, so nothing is loosened. For example, say only the first image printed. Today the test reports a bare false. With the new helper it reports "printed " plus the output's string form, probably something like "printed [image 16x8]", which points straight at the missing second image. When the output matches, for example ["file"] against List.of("file"), both versions pass identically. The helper declares throws Exception because I have not confirmed whether eventually throws checked exceptions, and every test method already declares it.

The second change is a pair of instance methods for the connections. One opens a raw connection to standIn.rawPort, the other a status-only connection to standIn.statusPort. Both go through the existing static open, so a connection still arrives already opened and still fits inline in List.of. They must be instance methods rather than static ones because standIn is reached the same way the test methods reach it, probably as an inherited instance field of StandInFixture. They declare ConnectionException, the same as open. The call sites sit in methods declaring throws Exception, including the for headers where the connection is built inside the list, so nothing new needs catching. The host literal now appears only inside these two helpers.

I considered a single helper that takes a connection class or a port, but that would just move the pairing of class and port into every caller. Two named methods keep the call site readable: List.of(connection, statusConnection()). I also thought about pulling the host into a constant. With only two uses left, both next to each other in the helpers, a constant adds nothing.

The third change is a static helper that takes a Class<? extends Throwable> and a JUnit Executable. It asserts that assertThrows(type, call).getMessage() equals RAW_REFUSAL. This needs a new import of org.junit.jupiter.api.function.Executable. That is the type assertThrows already accepts, so the lambdas and the printerOn(raw, LINE_PRINT)::getAvailableSettings method reference pass through unchanged. Generic inference turns the capture into assertThrows's type variable, so returning the thrown value and reading its message works as before. The lambda inside the loop still captures the enhanced-for variable refused, which is effectively final, so that stays legal. The RAW_REFUSAL Javadoc, which says this is the message expected from both exception types, stays true.

I deliberately leave the image test's refusal loop as a plain assertThrows(ConnectionException.class, ...). It never checked a message, and I have nothing in the file telling me what message printImage gives on a status-only connection, so routing it through the new helper would change what it asserts. The "STANDIN" check in the allowed loop and the standIn.get("device.friendly_name") wait in the command test are single uses, so they stay as they are.

Order and side effects must not move. In the line-print test, the raw connection is still opened before connection.getStatusChannel().close(). The status connection in the final loop is still opened after the status channel is reopened, because it is still built inside that loop's List.of. In the image test, the status connection is still created only after the printing channel closes. The progress assertions and the file writing in the command test are untouched.

The class comment at the top names printerOn and open as the helpers. I extend it so a reader knows the raw and status-only connections come from the new methods, and leave the rest of the comment as it is. Apart from the richer failure message on output waits, the tests pass and fail under exactly the conditions they do today.

@@ -1,8 +1,9 @@
 /*
  * Checks stored formats, file names, raw commands, file sending and image printing through the
  * fixture's printer, and which connections a line-print printer accepts for settings. printerOn
- * builds extra printers on any Connection with the fixture's LinkOs version, and open lets a
- * freshly opened connection sit inline in a list.
+ * builds extra printers on any Connection with the fixture's LinkOs version, open lets a
+ * freshly opened connection sit inline in a list, and rawConnection and statusConnection open
+ * extra connections to the stand-in's raw and status ports.
  */
 package com.zebra.sdk.printer.internal;
 
@@ -21,6 +22,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ZplPrinterTest extends StandInFixture {
@@ -38,7 +40,7 @@
 		printer.printStoredFormat("E:ADDR.ZPL", new String[] {"Ann", "Oslo"});
 		// The map is keyed by field number, so its order doesn't matter; UTF-8 keeps Å intact.
 		printer.printStoredFormat("E:ADDR.ZPL", Map.of(2, "Bergen", 1, "\u00C5se"), "UTF-8");
-		assertTrue(eventually(() -> standIn.output.equals(List.of("Ann Oslo", "\u00C5se Bergen"))));
+		assertPrinted("Ann Oslo", "\u00C5se Bergen");
 		assertArrayEquals(new String[] {"E:ADDR.ZPL", "E:LOGO.GRF"}, printer.retrieveFileNames());
 		// Extensions match without regard to case; NRD matches no stored file.
 		assertArrayEquals(new String[] {"E:LOGO.GRF"}, printer.retrieveFileNames(new String[] {"grf", "NRD"}));
@@ -55,7 +57,7 @@
 		printer.sendFileContents(file.toString(), (written, total) -> progress.add(written + "/" + total));
 		assertTrue(progress.size() > 1);
 		assertEquals(Files.size(file) + "/" + Files.size(file), progress.get(progress.size() - 1));
-		assertTrue(eventually(() -> standIn.output.equals(List.of("file"))));
+		assertPrinted("file");
 	}
 
 	@Test
@@ -65,27 +67,27 @@
 		printer.printImage(image, 0, 0);
 		// The first call prints at the image's own 16x8; this one asks for 32x16.
 		printer.printImage(image, 5, 5, 32, 16, false);
-		assertTrue(eventually(() -> standIn.output.equals(List.of("image 16x8", "image 32x16"))));
+		assertPrinted("image 16x8", "image 32x16");
 		connection.getPrintingChannel().close();
 		// With only a status channel left, both the multichannel connection and a status-only one
 		// must refuse to print.
-		for (Connection refused : List.of(connection, open(new TcpStatusConnection("127.0.0.1", standIn.statusPort))))
+		for (Connection refused : List.of(connection, statusConnection()))
 			assertThrows(ConnectionException.class, () -> printerOn(refused, ZPL).printImage(image, 0, 0));
 	}
 
 	@Test
 	void linePrintModeRefusesSettingsOnARawChannelOnly() throws Exception {
-		Connection raw = open(new TcpConnection("127.0.0.1", standIn.rawPort));
+		Connection raw = rawConnection();
 		// Closing its status channel leaves the multichannel connection with only the printing
 		// channel, like the plain raw one.
 		connection.getStatusChannel().close();
 		for (Connection refused : List.of(raw, connection))
-			assertEquals(RAW_REFUSAL, assertThrows(ConnectionException.class, () -> printerOn(refused, LINE_PRINT).getSettingValue("device.friendly_name")).getMessage());
-		assertEquals(RAW_REFUSAL, assertThrows(SettingsException.class, printerOn(raw, LINE_PRINT)::getAvailableSettings).getMessage());
+			assertRefusedOnRaw(ConnectionException.class, () -> printerOn(refused, LINE_PRINT).getSettingValue("device.friendly_name"));
+		assertRefusedOnRaw(SettingsException.class, printerOn(raw, LINE_PRINT)::getAvailableSettings);
 		connection.getPrintingChannel().close();
 		// Now only the status channel is open, which line-print mode accepts for settings.
 		connection.getStatusChannel().open();
-		for (Connection allowed : List.of(connection, open(new TcpStatusConnection("127.0.0.1", standIn.statusPort))))
+		for (Connection allowed : List.of(connection, statusConnection()))
 			assertEquals("STANDIN", printerOn(allowed, LINE_PRINT).getSettingValue("device.friendly_name"));
 	}
 
@@ -97,4 +99,34 @@
 	static ZebraPrinterLinkOsImpl printerOn(Connection connection, PrinterLanguage language) {
 		return new ZebraPrinterLinkOsImpl(connection, new LinkOsInformation(6, 3), language);
 	}
+
+	/**
+	 * Opens a plain raw connection to the stand-in's printing port.
+	 */
+	Connection rawConnection() throws ConnectionException {
+		return open(new TcpConnection("127.0.0.1", standIn.rawPort));
+	}
+
+	/**
+	 * Opens a status-only connection to the stand-in's status port.
+	 */
+	Connection statusConnection() throws ConnectionException {
+		return open(new TcpStatusConnection("127.0.0.1", standIn.statusPort));
+	}
+
+	/**
+	 * Waits for the stand-in to have printed exactly the given lines, in order, and reports what
+	 * it printed instead if it never does.
+	 */
+	void assertPrinted(String... lines) throws Exception {
+		List<String> expected = List.of(lines);
+		assertTrue(eventually(() -> standIn.output.equals(expected)), () -> "printed " + standIn.output);
+	}
+
+	/**
+	 * Asserts that the call fails with the given exception type carrying the raw-channel refusal.
+	 */
+	static void assertRefusedOnRaw(Class<? extends Throwable> type, Executable call) {
+		assertEquals(RAW_REFUSAL, assertThrows(type, call).getMessage());
+	}
 }
